Options that must change a cache digest can only be built for numeric values today, and only through a raw-typed factory. Anything else, a Boolean flag such as whether hardware bitmaps are allowed for instance, ends up on the no-op updater, so true and false produce the same digest. Callers need a type-safe way to build a digest-contributing option for any value type, a ready-made encoding for Boolean options, and a way to ask an option whether it can change a digest at all, so that they can skip it when it cannot.

Option has three factories. ofNumber takes a key, a Number and an Updater, and hands them to the private constructor with raw types. ofValue and withKey both use the shared NO_OP_UPDATER, whose update body is empty. So an option built through ofValue or withKey never touches a digest, whatever updateDigest is given. The only route to an option that contributes is ofNumber, and its signature pins the value to Number and returns a raw Option.

That leaves a gap for every other value type. A Boolean option is the obvious case, and the program already has Option<Boolean> values in use, such as the hardware-allowed decode option. If someone wants such a flag to separate cache entries, they have two poor choices. They can use ofValue, which silently ignores the value in updateDigest. Or they can call ofNumber and pass a Boolean, which does not compile against the Number parameter. A caller with a custom updater for a String or an enum has the same problem, since nothing in the file accepts an Updater<T> for an arbitrary T.

The first piece is therefore a generic factory, ofDigest, which takes a key, a value of type T and an Updater<T>, and returns an Option<T>. It calls the same private constructor, so the key check still applies. Both null and "" still throw IllegalArgumentException with "Must not be null or empty". I am leaving ofNumber alone. It is public, probably used elsewhere, and existing callers rely on its raw return type. Changing its signature could turn their assignments into warnings or errors, and it gains nothing from the new factory.

The second piece is ofBoolean, backed by a private shared BOOLEAN_UPDATER next to NO_OP_UPDATER. A Boolean is the case that keeps coming up, and writing the same small updater in every caller invites slightly different encodings for what should be one thing. The updater feeds the key bytes into the digest and then one byte, 1 for true and 0 for false. Writing the key first matches what the Updater interface is for. Its first argument is the key bytes, already encoded with Constants.CHARSET and cached by updateDigest, so two different Boolean options with the same value still add different bytes.

Take ofBoolean("k", Boolean.TRUE) and call updateDigest(Boolean.TRUE, digest). The digest receives the bytes of "k" in Constants.CHARSET, then 0x01. With Boolean.FALSE it receives the same key bytes, then 0x00, so the two digests differ. Today the nearest thing is ofValue(Boolean.TRUE, "k"), and there updateDigest reaches the empty no-op body and both calls leave the digest exactly as it was. Note that updateDigest passes the argument it is given, not the stored default. So ofBoolean("k", true) fed false still writes 0x00, consistent with the existing comment on updateDigest.

For null I am keeping the contract the interface already states. The update parameter is annotated @NonNull, so BOOLEAN_UPDATER unboxes t directly, and a null argument fails with a NullPointerException rather than being quietly mapped to one of the two bytes. Picking false for null would make a missing value indistinguishable from an explicit false in the cache key, which is worse than failing loudly. A custom Updater passed to ofDigest sees whatever updateDigest receives, exactly as ofNumber's updater does today.

The third piece is affectsDigest. It returns false when the option's updater is the shared NO_OP_UPDATER, which means it was built through ofValue or withKey, and true otherwise. Callers that gather options into a cache key can use it to leave out options that cannot contribute, and tests can check how an option was built without feeding it a digest. The comparison is by reference against the one shared instance. I copy the updater into a raw local first, the way updateDigest already does, so that comparing Updater<T> with Updater<Object> raises no generics complaint. An option built through ofDigest with its own empty updater reports true. That is deliberate: the method can only know about the shared no-op, and it says what the factory promised rather than inspecting behaviour.

Identity does not change. equals and hashCode still depend on the key alone, so ofBoolean("k", true) equals withKey("k") even though only one of them affects a digest. The existing comment on equals already says values and updaters are ignored, and that stays true. toString is untouched. Initialization order is also safe. BOOLEAN_UPDATER is declared after the factories, as NO_OP_UPDATER already is, and no static field in the class calls a factory during class initialization, so both updaters are set before any factory can run.

The comments need to keep up. The class header gets a sentence saying which factories leave a digest untouched and which take part. The note on ofNumber, which contrasts it with ofValue and says both return raw types, gets a line pointing at the typed alternatives, so that a reader doesn't reach for ofNumber out of habit. The comment on NO_OP_UPDATER stays as it is, because it is still true.

A test should pin down several things. ofBoolean with true and with false, each fed its own value, produces different digests, and each digest equals one built by hand from the key bytes plus 0x01 or 0x00. affectsDigest is false for ofValue and withKey options and true for ofNumber, ofDigest and ofBoolean options. An ofDigest option hands its updater the value given to updateDigest together with the key bytes. Finally, ofBoolean and ofDigest still reject an empty key.

@@ -2,7 +2,8 @@
  * Holds a keyed option with an optional default value and an Updater that writes a key and a value
  * into a MessageDigest. Identity depends on the key alone: equals and hashCode ignore the value
  * and the updater. The key is encoded with Constants.CHARSET on the first updateDigest call, and
- * the bytes are cached in a volatile field for later calls.
+ * the bytes are cached in a volatile field for later calls. Options built through ofValue or
+ * withKey leave a digest untouched; ofNumber, ofDigest and ofBoolean take part in it.
  */
 package options;
 
@@ -26,9 +27,28 @@
 
     /**
      * ofNumber takes the key first, while ofValue takes the value first; both return raw types.
+     * For typed options that take part in the digest, use ofDigest or ofBoolean instead.
      */
     public static Option ofNumber(@NonNull String key, Number value, @NonNull Updater updater) {
         return new Option(key, value, updater);
+    }
+
+    /**
+     * Typed counterpart of ofNumber for any value type: the updater decides how the key and the
+     * value reach the digest.
+     */
+    @NonNull
+    public static <T> Option<T> ofDigest(@NonNull String key, T value, @NonNull Updater<T> updater) {
+        return new Option<T>(key, value, updater);
+    }
+
+    /**
+     * A Boolean option whose key and value both reach the digest, so that true and false give
+     * different digests.
+     */
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, Boolean value) {
+        return new Option<Boolean>(key, value, BOOLEAN_UPDATER);
     }
 
     @NonNull
@@ -51,6 +71,17 @@
         }
     };
 
+    /**
+     * Shared updater for options built through ofBoolean; it writes the key bytes followed by a
+     * single byte, 1 for true and 0 for false.
+     */
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        public final void update(@NonNull byte[] keyBytes, @NonNull Boolean t, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(t.booleanValue() ? (byte) 1 : (byte) 0);
+        }
+    };
+
     private Option(@NonNull String key, T value, @NonNull Updater<T> updater) {
         // TextUtils.isEmpty is true for both null and "", so either one is rejected.
         if (TextUtils.isEmpty(key)) {
@@ -63,6 +94,15 @@
 
     public final T getValue() {
         return value;
+    }
+
+    /**
+     * Whether updateDigest can change a digest; false for options built through ofValue or
+     * withKey, which share the no-op updater.
+     */
+    public final boolean affectsDigest() {
+        Updater updater = this.updater;
+        return updater != NO_OP_UPDATER;
     }
 
     /**
